Scrolling to the end of the event booking history can corrupt the list. Nothing stops a second "load more" request from going out while the previous page is still loading. Both requests then use the same offset, and the same bookings appear twice. Each response also notifies the list in a way that contradicts itself. The first page is set on a fresh adapter and then reported as newly inserted on top of that. Later pages send a full refresh and then an insert as well. Each booking should appear exactly once, and every page should be announced to the list once and correctly.

The fragment pages through bookings 20 at a time. The end-of-list callback in the `EndlessRecyclerOnScrollListener` checks only `isContinue` and then calls `getBookingListApiCall(mBookingHistoryAdapter.getItemCount())`. The adapter's count grows only inside `onResponseComplete`, after the network answer arrives. Until then, every end-of-list event computes the same offset and sends another request. The scroll listener probably reports the last item more than once while the list is parked at the bottom or still settling after a fling. So two requests with the same offset can easily be in flight together, and the modal progress dialog does not prevent this.

Here is a concrete case. The adapter holds 20 rows and the callback fires twice before the first answer arrives. Both calls request limit 20 at offset 20. Both responses append their rows to the seven parallel lists, so the list grows to 60 entries, and rows 20 to 39 repeat as rows 40 to 59. From then on the offset is 60, so the server's rows 40 to 59 are skipped and never shown.

The second problem is in how the adapter is told about new rows. On the first response `mBookingHistoryAdapter` is null, so `loadBookingHistoryData()` creates the adapter from the lists, which already hold the page, and sets it on the RecyclerView. Right after that, the code calls `notifyItemRangeInserted(getItemCount() - size, size)`. For a first page of 20 that is `notifyItemRangeInserted(0, 20)`. It tells the RecyclerView that 20 rows were inserted on top of the 20 it was just given. That is inconsistent, and the RecyclerView may produce wrong positions or fail its consistency check. On later pages the code calls `notifyDataSetChanged()` and then `notifyItemRangeInserted(20, 20)`. The full refresh throws away the precise insert, and the two notifications disagree with each other.

For the overlapping requests, I want a plain in-flight marker. It becomes true just before `getApiTask().getBookingListApiCall` is called and false again when the answer comes back. The end-of-list callback then requires both `isContinue` and the marker being clear. I could instead compare the offset against the last one requested, but that breaks retries: a failed page could never be requested again at the same offset. An in-flight flag handles failures naturally, because `onResponseError` clears it and the next scroll to the end tries the same offset again. I clear the flag near the top of `onResponseComplete`, right after `dismissDialog()` and before the request code and null body checks. A response with a null body still ends the request, and leaving the flag set would freeze pagination for good. This fragment only ever sends BOOKING_LIST requests, so clearing it for any request code is safe.

For the notifications, I record how many rows exist before this page is appended, using `bookingBookId.size()` right after `isContinue` is read. After the loop, the difference gives the number of rows added. If the adapter is still null, building and setting it is the whole notification and nothing else is sent. Otherwise, I send one `notifyItemRangeInserted(previousCount, addedCount)`, and only when `addedCount` is positive. An empty or null `getData()` then sends nothing, instead of an insert of zero items or a full refresh. I use the list size rather than the adapter's item count because the lists are what the loop appends to. The adapter is built from those same lists, so its count is probably the same value.

I also considered keeping `notifyDataSetChanged()` and dropping the range insert, which would also be consistent. But a full refresh redraws every row on each page and loses the insert animation that `DefaultItemAnimator` is set up to run. The precise insert is what the existing comment was aiming for, and with the correct start position it is also cheaper.

After the change, the first page of 20 only sets the adapter. A second page of 20 produces exactly `notifyItemRangeInserted(20, 20)`. A final short page of 7 after 40 rows produces `notifyItemRangeInserted(40, 7)`. With two end-of-list events in a row, only one request at offset 20 goes out. The second event is ignored, and once the response arrives the next scroll asks for offset 40.

Some edge cases stay as they are. A first-page error leaves the adapter null, as it does today. The empty-state view is still decided only when the adapter is built. The dialog handling does not change: `showDialog()` runs once per request that actually goes out, and each answer or error dismisses it once. Suppressed duplicate calls no longer open extra dialogs either. The comments above the pagination listener and at the notification block describe the old behaviour, so they need rewording to mention the in-flight condition and the single notification per page.

A test should scroll to the end twice before the first page's response is delivered and assert that only one request at offset 20 was made. It should also check that the list ends with 40 distinct booking ids after two pages. A second case should deliver an error for a page, scroll to the end again, and assert that the same offset is requested a second time. A third should check that the RecyclerView's item count matches the number of bookings after the first page, with no extra insert recorded.

@@ -51,6 +51,11 @@
      * server's "continue" flag from the latest response.
      */
     private Boolean isContinue=true;
+    /**
+     * True from the moment a page request is sent until its response or error arrives. While it
+     * is set, further end-of-list events are ignored so the same offset is not requested twice.
+     */
+    private boolean isLoading = false;
 
     private FragmentEventBookingBinding mFragmentEventBookingBinding;
     private BookingHistoryAdapter mBookingHistoryAdapter;
@@ -87,13 +92,15 @@
             }
         });
 
-        // Pagination is driven from here. When the end-of-list callback fires and the server has
-        // not said the list is finished, the next page is requested starting at the number of rows
-        // already loaded.
+        // Pagination is driven from here. When the end-of-list callback fires, the server has
+        // not said the list is finished and no page is still loading, the next page is requested
+        // starting at the number of rows already loaded.
         mFragmentEventBookingBinding.frgRvBookinghistory.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, mFragmentEventBookingBinding.frgRvBookinghistory, new EndlessRecyclerOnScrollListener.onLastItem() {
             @Override
             public void onLastItem() {
-                if (isContinue) {
+                // A request already in flight has not grown the list yet, so asking again now
+                // would repeat the same offset and append the same rows twice.
+                if (isContinue && !isLoading) {
                     // For example, after two full pages the adapter holds 40 rows, so the next
                     // request asks for 20 rows starting at offset 40.
                     getBookingListApiCall(mBookingHistoryAdapter.getItemCount());
@@ -110,6 +117,7 @@
     private void getBookingListApiCall(int offset) {
         // The progress dialog stays up until either onResponseComplete or onResponseError
         // dismisses it.
+        isLoading = true;
         showDialog();
         // The page size is fixed at 20. The offset comes from the caller.
         getApiTask().getBookingListApiCall(20,offset,this);
@@ -118,6 +126,9 @@
     @Override
     public void onResponseComplete(Object object, int requestCode) {
         dismissDialog();
+        // Any answer ends the request in flight, even one without a usable body, so that the
+        // next end-of-list event may ask again.
+        isLoading = false;
 
         /* Getting Booking List Response */
         if (requestCode == RequestCode.BOOKING_LIST && object!=null) {
@@ -125,6 +136,8 @@
             // as they were.
             ResponseBookingList mResponseBookingList = (ResponseBookingList) object;
             isContinue = mResponseBookingList.getContinue();
+            // Rows already shown before this page is appended; the new page starts here.
+            int previousCount = bookingBookId.size();
             if (mResponseBookingList.getData()!=null) {
                 for (ResponseBookingList.Datum mData : mResponseBookingList.getData()) {
 
@@ -147,18 +160,15 @@
             }
 
             // The adapter exists only after the first successful response. Until then there is
-            // nothing to notify, so it is built instead.
-            if(mBookingHistoryAdapter != null) {
-                mBookingHistoryAdapter.notifyDataSetChanged();
-            } else {
+            // nothing to notify, so it is built instead, and setting it already shows every row
+            // it holds. Later pages report only the rows they appended. For example, with 20 rows
+            // already shown and 20 new ones, the insert starts at 20 for 20 items.
+            int addedCount = bookingBookId.size() - previousCount;
+            if(mBookingHistoryAdapter == null) {
                 loadBookingHistoryData();
-            }
-
-            // The range start is the new total minus this page's size. For example, with 20 rows
-            // already shown and 20 new ones, the count is 40 and the insert starts at 20 for 20
-            // items.
-            if (mResponseBookingList.getData()!=null)
-            mBookingHistoryAdapter.notifyItemRangeInserted(mBookingHistoryAdapter.getItemCount() - mResponseBookingList.getData().size(), mResponseBookingList.getData().size());
+            } else if (addedCount > 0) {
+                mBookingHistoryAdapter.notifyItemRangeInserted(previousCount, addedCount);
+            }
         }
 
     }
@@ -167,6 +177,8 @@
     @Override
     public void onResponseError(String errorMessage, int requestcode) {
         dismissDialog();
+        // The failed page may be asked for again on the next end-of-list event.
+        isLoading = false;
     }
 
     /**
